Saving and copying reports breaks on blank or malformed request values. An empty folder value, as a "no folder" choice usually sends, ends the save or the copy with a number-parsing error instead of meaning "no folder" or "keep the report's folder". A missing or non-numeric report id gives the same raw error instead of the usual "not allowed" report error that an unknown id gets. A copy submitted with an empty name is saved without a usable name. Blank values should count as absent, and a nameless copy should get the same "Copy of …" name the copy page proposes.

Every parameter in this class is read straight from the request and handed on. The ids are turned into numbers with `Long.valueOf` on the raw string. In `getReport` that is `Long.valueOf(req.getParameter("report_id"))`. In `createDuplicateReport` it is `Long.valueOf(req.getParameter("folder_id"))` behind a plain null check. In `saveReport` it is `Long.valueOf(req.getParameter("folderId"))` behind the same kind of check. The only case any of them treats as "not given" is a parameter that is missing entirely.

A form select with an empty option does not leave the parameter out. It sends it with an empty value. For `folderId=""`, `saveReport` calls `Long.valueOf("")`, which throws a `NumberFormatException`, and the save fails before anything is stored. A user who picks "no folder" therefore cannot save. The copy path has the same flaw: `folder_id=""` passes the null check and fails the same way, when the intent is to keep the folder that `loadReport` already brought over from the original.

`getReport` is worse in a different way. It already has a clear answer for a report the user may not use: a `ReportException` carrying `sdp.reports.notAllowed` and `ERRORCODE_NOT_ALLOWED_GENERATION`. But a missing `report_id` reaches `Long.valueOf(null)`, and a value like "abc" reaches `Long.valueOf("abc")`. Both throw a `NumberFormatException` before the lookup runs. Callers, the request handler and the API layer, both call `showDuplicateReportPage` and `createDuplicateReport`. They probably turn a `ReportException` into a proper error response, while a stray runtime exception surfaces as something generic. An id that cannot name any report is, for the user, just another report they may not open, so it should get that same exception.

The copy name has a similar gap. `showDuplicateReportPage` proposes "Copy of …" through `sdp.reports.copyOf`. `createDuplicateReport`, however, passes whatever `reportName` arrives straight into `setReportName`. If the user clears the field, or a client posts the copy without a name, the copy is saved with an empty or null name. It is then hard to find and to tell apart from the original. The sensible default already exists: the name the copy page would have suggested.

My approach is two small private helpers. The first returns a parameter only when it is non-blank, and null otherwise. It returns the value unchanged, so names keep any spaces the user typed and stored names do not shift. The second builds on it to return an id as a `Long`, or null when the parameter is blank. It trims before parsing, so " 12" no longer fails. The copy-name text moves into a third helper, so the copy page and the copy action produce exactly the same string instead of two copies of the bundle call.

With those helpers in place:
- `saveReport` passes the helper's result straight to `setFolderId`. A blank `folderId` now means null, which is what a missing one already meant.
- `createDuplicateReport` sets the folder only when the helper returns an id, and otherwise keeps the original's.
- `createDuplicateReport` falls back to the copy name when `reportName` is blank.
- `getReport` catches the parse failure, treats both a malformed and a missing id as "no report", and lets the existing null check throw the not-allowed exception.

I considered two alternatives. Catching `NumberFormatException` around each `Long.valueOf` would scatter the same handling over three places, and it would still treat " 12" as bad. Rejecting a blank copy name with a new error would need a new resource key and error code that the bundle and callers may not know. Falling back to the name the page proposes needs neither.

I am deliberately not treating a malformed folder id as absent. "abc" for `folderId` still throws `NumberFormatException`, as it does now. Silently filing a report at the top level because of a garbled value would hide a real client error. Only `report_id` maps bad values to the not-allowed error, because that path already has an error meant for "this is not a report you can use".

Some things stay as they are. A blank `reportTitle` is still handed through to `setReportTitle`. A blank `reportName` on `saveReport` is still passed as is, because there is no obvious default name for a fresh report. The doc comments on the two saving methods need a sentence about blank values, since they now describe folder handling that changes.

Some examples of before and after:
- `saveReport` with `folderId=""`: today `Long.valueOf("")` fails with "For input string: """. Afterwards `setFolderId(null)` is called and the report saves with no folder.
- `createDuplicateReport` with `report_id=7`, `reportName=""`, `folder_id=""`: today it ends with a `NumberFormatException` on the folder. Afterwards the copy keeps report 7's folder and is named from `sdp.reports.copyOf` with report 7's `REPORT_NAME`.
- `showDuplicateReportPage` with `report_id=abc`: today it throws `NumberFormatException`. Afterwards it throws the `ReportException` with the not-allowed message.
- `folder_id=12` and `reportName=Weekly` behave exactly as before.

Tests should pin down each case:
- blank and whitespace-only folder ids on both saving paths;
- a missing and a non-numeric `report_id`, each giving the not-allowed code;
- a blank copy name producing the same text that `showDuplicateReportPage` sets as `reportName`;
- a numeric id with surrounding spaces being accepted;
- a non-numeric `folderId` still failing as it does now.

@@ -41,12 +41,18 @@
     public void showDuplicateReportPage(HttpServletRequest req, Long userId) throws Exception {
         RowMap report = getReport(req, userId);
         req.setAttribute("report_id", report.get("REPORTID"));
-        req.setAttribute("reportName", new SDResourceBundle(userId).getString("sdp.reports.copyOf", new Object[]{report.getString("REPORT_NAME")}));
+        req.setAttribute("reportName", getCopyName(report, userId));
         req.setAttribute("folder_id", report.get("FOLDERID"));
     }
 
     private RowMap getReport(HttpServletRequest req, Long userId) throws Exception {
-        RowMap report = ReportDataUtil.getInstance().getReports().get(Long.valueOf(req.getParameter("report_id")));
+        Long reportId;
+        try {
+            reportId = getId(req, "report_id");
+        } catch (NumberFormatException e) {
+            reportId = null;
+        }
+        RowMap report = reportId == null ? null : ReportDataUtil.getInstance().getReports().get(reportId);
         if (report == null) {
             throw new ReportException(new SDResourceBundle(userId).getString("sdp.reports.notAllowed"), ReportException.ERRORCODE_NOT_ALLOWED_GENERATION);
         }
@@ -54,16 +60,19 @@
     }
 
     /**
-     * Saves a copy of report_id as reportName in folder_id (the report's folder when not given);
-     * _reportId is the copy's id and the body "success_" and its id.
+     * Saves a copy of report_id as reportName ("Copy of ..." when missing or blank) in folder_id
+     * (the report's folder when missing or blank); _reportId is the copy's id and the body
+     * "success_" and its id.
      */
     public void createDuplicateReport(HttpServletRequest req, HttpServletResponse res, Long userId) throws Exception {
         RowMap report = getReport(req, userId);
         CoreReportDesigner copy = new CoreReportDesigner(userId);
         copy.loadReport(report.getLong("REPORTID"));
-        copy.setReportName(req.getParameter("reportName"));
-        if (req.getParameter("folder_id") != null) {
-            copy.setFolderId(Long.valueOf(req.getParameter("folder_id")));
+        String reportName = getParameter(req, "reportName");
+        copy.setReportName(reportName == null ? getCopyName(report, userId) : reportName);
+        Long folderId = getId(req, "folder_id");
+        if (folderId != null) {
+            copy.setFolderId(folderId);
         }
         ReportUtil.getInstance().removeUserProperty(userId + "_reportId");
         copy.saveReport(req);
@@ -72,19 +81,40 @@
 
     /**
      * Saves the user's report as reportName (desc, folderId, ispublic, reportTitle): a new report,
-     * or the one of _reportId. The body is "success_" and its id.
+     * or the one of _reportId. A missing or blank folderId saves it in no folder.
+     * The body is "success_" and its id.
      */
     public void saveReport(Long userId, HttpServletRequest req, HttpServletResponse res) throws Exception {
         CoreReportDesigner crd = DesignerObject.getDesignerObject(userId);
         crd.setReportName(req.getParameter("reportName"));
         crd.setReportDesc(req.getParameter("desc"));
-        crd.setFolderId(req.getParameter("folderId") == null ? null : Long.valueOf(req.getParameter("folderId")));
+        crd.setFolderId(getId(req, "folderId"));
         crd.setReportVisibility(req.getParameter("ispublic"));
         if (req.getParameter("reportTitle") != null) {
             crd.setReportTitle(req.getParameter("reportTitle"));
         }
         crd.saveReport(req);
         writeStatus(res, crd.getReportId());
+    }
+
+    /** The name proposed for a copy of the report: "Copy of" and its name. */
+    private static String getCopyName(RowMap report, Long userId) throws Exception {
+        return new SDResourceBundle(userId).getString("sdp.reports.copyOf", new Object[]{report.getString("REPORT_NAME")});
+    }
+
+    /** The named parameter, or null when it is missing or blank. */
+    private static String getParameter(HttpServletRequest req, String name) {
+        String value = req.getParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /** The id in the named parameter, or null when it is missing or blank. */
+    private static Long getId(HttpServletRequest req, String name) {
+        String value = getParameter(req, name);
+        return value == null ? null : Long.valueOf(value.trim());
     }
 
     private static void writeStatus(HttpServletResponse res, Long reportId) throws Exception {
